The backup coverage is thin. The one backup test checks a first run and an unchanged run, but never a backup whose bytes differ from the recorded state. That includes bytes that only extend or cut short the old state, which is exactly where a careless comparison goes wrong. On the restore side, only one restore set is ever delivered. Nothing shows what the engine hears before any set arrives, whether a later set replaces an earlier one, or whether a failed request leaves the restored bytes in place. These cases should be pinned down so that regressions in the agent's change detection or restore handling show up.

The existing backupAndRestore test runs the whole backup bridge in one pass. It calls GlBackup.Initialize and RequestBackup with {1, 2, 3}, sets up a GlBackupAgent through Robolectric and runs onBackup twice. The first run has a null old state and expects one entity holding {1, 2, 3}. The second run has an old state file equal to the current bytes and expects no entity, with the new state still holding {1, 2, 3}. It then hands the agent one "GameBackup" entity of {4, 5} and drives RequestRestore through three outcomes of RestoringBackupManager.error.

The first gap is change detection. The only comparison the test makes is between equal byte arrays. An agent that never wrote an entity after the first run would still pass. So would an agent that compares only the length of the old state, or only as many bytes as the state holds. The interesting inputs are the ones where old and new share a prefix. One is old state {1, 2, 3} with new bytes {1, 2, 3, 4}. The other is old state {1, 2, 3, 4} with new bytes {1, 2}. A comparison that stops at the shorter array calls both "unchanged". I want one test that walks through a clearly different state, then these two prefix cases, and expects one entity with the current bytes each time.

The second gap is the state file itself. In the first run the test checks the entity but never reads the state it wrote. Only the unchanged run reads it back. For the shrinking case the readback is the main point. The test opens state files with MODE_CREATE and without truncation, so writing {1, 2} over a file that holds {1, 2, 3, 4} leaves {1, 2, 3, 4} on disk. The existing code already works around this by deleting the new state file before the second onBackup, and explains why in a comment. Once several runs share the same files, that deletion has to happen before every run, not just one. Otherwise the shrinking case reads back stale bytes and fails for a reason that has nothing to do with the agent.

That points to a helper rather than copying the pattern. The current test builds a fresh BackupDataOutput, deletes the target state, opens the old state read-only and the new state write-only, then calls onBackup. I will fold these steps into a small runBackup helper that takes the agent, an optional old state file and the new state file, and returns the output. Passing null for the old file maps to a null old-state descriptor, which keeps the first-run case. The comment about deleting before opening moves into the helper, where it now holds for every call. For the very first run the deletion does nothing, since the file does not exist yet.

A second helper, restore, wraps the BackupDataInputBuilder chain. It builds one "GameBackup" entity from the given bytes, passes app version 1 and opens a write-only state, as the existing onRestore call does. The existing call becomes a one-line use of it with {4, 5} and the "restored" file, so backupAndRestore sends exactly the same arguments as before.

I also want to sharpen backupAndRestore itself, without loosening anything. Three additions fit. First, the first-run entity should carry the key "GameBackup", the same key the restore side reads. Robolectric's BackupDataEntity exposes key() next to data(), so this needs nothing new. Second, the first-run state should hold {1, 2, 3}, just as the unchanged run already asserts. Third, right after RequestBackup the "bkp" file should exist in the cache. The test's final check, that no "bkp" file remains after Clear, only means something if the file was there before. The comment "no 'bkp' file remains" suggests the bridge keeps the pending bytes there. That assumption still has to be checked when the test runs, but asserting it makes the later absence check a real before-and-after comparison.

For the new change-detection test, the inputs and expected results are as follows. RequestBackup gets {1, 2, 3} and the old state holds {9, 9}. The output should contain one "GameBackup" entity of {1, 2, 3}, and the new state should read {1, 2, 3}. Then RequestBackup gets {1, 2, 3, 4} with an old state of {1, 2, 3}. The output should contain one entity of {1, 2, 3, 4}, and the state should read the same. Finally RequestBackup gets {1, 2} with an old state of {1, 2, 3, 4}. The output should contain one entity of {1, 2}, and the state should read {1, 2}. An agent that compared only the overlap would write nothing in the last two steps, and the size assertions would fail with 0 instead of 1.

This test calls RequestBackup again after the agent has been set up. That follows the flow the bridge is built for: the game asks for a backup whenever its data changes, and Android runs the agent later. The agent probably reads whatever the most recent request stored, which is why the expected entity follows the latest request each time. I write the old state with Files.write, which truncates, so each step's old state is exactly the array given.

On the restore side, backupAndRestore already shows three things. A successful request after a restore reports "2 [4, 5]". A failed request reports null. After Clear, a successful request reports null. Its comment says that after Clear "even a successful restore has nothing to report". That implies that without Clear, a successful request keeps reporting the stored bytes. That gives me a solid basis for a second test about the restore sequence.

The restore test first sets error to 0 and requests a restore before any set has arrived. The engine should hear "GlBackup.nativeOnRestore null", matching the after-Clear case, because nothing is stored. It then delivers {4, 5} and then {6} through the restore helper. The next successful request should report "1 [6]", so a later set replaces an earlier one instead of being appended or ignored. Next, error is set to 1, and the engine should hear null. Setting error back to 0 should bring "1 [6]" back, which shows that a failed request does not throw away the restored bytes. The expected engine lines, in order, are therefore null, "1 [6]", null, "1 [6]". The line format, a length followed by the bracketed bytes, matches the "2 [4, 5]" line the existing test checks.

There is one edge I am deliberately leaving alone: an entity whose key is not "GameBackup". Nothing in the current lines says whether the agent ignores it or fails, and guessing would make the test assert behaviour nobody has decided. The return value of RequestRestore also stays checked only where the existing test checks it, after a restore with error 0. I repeat that check in the new test at the matching point, where the request should be accepted.

The class header says "the backup test" sets RestoringBackupManager's static error. With a second test that also sets it, that sentence becomes false, so it becomes plural. The new tests set the static error explicitly before relying on it, because static fields are not reset between tests. Each new test also calls GlBackup.Initialize, as backupAndRestore does, and sets up its own agent. File names under the cache directory are reused across tests, which is safe because Robolectric gives each test a fresh application directory.

No existing assertion is dropped. The first-run entity count and data, the unchanged-run count and state, the three restore lines and the final "bkp" check all stay. Some of them now run through the helpers, but they compare the same values.

@@ -2,7 +2,7 @@
  * Robolectric tests for several small bridges to the engine: AlertBox dialogs, AppLauncher, Play
  * Games activity results, GlBackup with its backup agent, and deep links. Each test calls static
  * entry points, then checks Robolectric shadows and the engine call lines read through
- * assertEngine. The backup test sets RestoringBackupManager's static error to pick the outcome of
+ * assertEngine. The backup tests set RestoringBackupManager's static error to pick the outcome of
  * each restore. The deep link test sets and clears ClawActivityCommon.mActivity to switch between
  * delivering links to the running game and launching it.
  */
@@ -110,36 +110,56 @@
 		return ParcelFileDescriptor.open(file, mode | ParcelFileDescriptor.MODE_CREATE);
 	}
 
+	/**
+	 * Runs the agent once with a fresh output and returns what it wrote. A null old file counts as
+	 * a first backup.
+	 */
+	private static android.app.backup.BackupDataOutput runBackup(GlBackupAgent agent, File old, File now) throws Exception {
+		android.app.backup.BackupDataOutput out = BackupDataOutputFactory.newInstance();
+		// The new state file is deleted first, since opening without truncation would keep the old
+		// contents; the readback then shows only this call's write.
+		now.delete();
+		agent.onBackup(old == null ? null : state(old, ParcelFileDescriptor.MODE_READ_ONLY), out, state(now, ParcelFileDescriptor.MODE_WRITE_ONLY));
+		return out;
+	}
+
+	/** Restores one "GameBackup" entity holding the given bytes, with app version 1. */
+	private static void restore(GlBackupAgent agent, File state, byte[] data) throws Exception {
+		agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(BackupDataEntity.create("GameBackup", data)).build(),
+			1, state(state, ParcelFileDescriptor.MODE_WRITE_ONLY));
+	}
+
 	@Test
 	public void backupAndRestore() throws Exception {
 		GlBackup.Initialize();
 		GlBackup.RequestBackup(new byte[] {1, 2, 3});
+		// The bytes wait in the cache until Android runs the agent, so Clear below has a file to
+		// remove.
+		assertTrue(new File(activity.getCacheDir(), "bkp").exists());
 		// Requesting a backup marks the app's data as changed, so Android will run the agent.
 		assertTrue(shadowOf(new BackupManager(activity)).isDataChanged());
 
 		// Android runs the agent: the first backup writes the entity and records the state.
 		GlBackupAgent agent = Robolectric.setupBackupAgent(GlBackupAgent.class);
 		File old = new File(activity.getCacheDir(), "old"), now = new File(activity.getCacheDir(), "new");
-		android.app.backup.BackupDataOutput out = BackupDataOutputFactory.newInstance();
-		// Null old state counts as a first backup: the bytes are written as one entity.
-		agent.onBackup(null, out, state(now, ParcelFileDescriptor.MODE_WRITE_ONLY));
-		assertEquals(1, shadowOf(out).getEntities().size());
+		// Null old state counts as a first backup: the bytes are written as one entity, under the
+		// same key the restore side reads.
+		android.app.backup.BackupDataOutput out = runBackup(agent, null, now);
+		assertEquals(1, shadowOf(out).getEntities().size());
+		assertEquals("GameBackup", shadowOf(out).getEntities().get(0).key());
 		assertArrayEquals(new byte[] {1, 2, 3}, shadowOf(out).getEntities().get(0).data());
+		// The state records the bytes that were written.
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(now.toPath()));
 		// Unchanged bytes are not written again, but the state is.
 		Files.write(old.toPath(), new byte[] {1, 2, 3});
-		out = BackupDataOutputFactory.newInstance();
-		// The new state file is deleted first, since opening without truncation would keep the old
-		// contents; the readback then shows only this call's write.
-		now.delete();
 		// Old state equal to the current bytes means no entity is written, yet the state is
 		// recorded again.
-		agent.onBackup(state(old, ParcelFileDescriptor.MODE_READ_ONLY), out, state(now, ParcelFileDescriptor.MODE_WRITE_ONLY));
+		out = runBackup(agent, old, now);
 		assertEquals(0, shadowOf(out).getEntities().size());
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(now.toPath()));
 
 		// Restores one "GameBackup" entity holding {4, 5}, with app version 1.
-		agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(BackupDataEntity.create("GameBackup", new byte[] {4, 5})).build(),
-			1, state(new File(activity.getCacheDir(), "restored"), ParcelFileDescriptor.MODE_WRITE_ONLY));
+		restore(agent, new File(activity.getCacheDir(), "restored"), new byte[] {4, 5});
 		RestoringBackupManager.error = 0;
 		// With error 0, the request is accepted and the restored bytes reach the engine.
 		assertTrue(GlBackup.RequestRestore());
@@ -153,6 +173,62 @@
 		GlBackup.RequestRestore();
 		assertEngine("GlBackup", "GlBackup.nativeOnRestore 2 [4, 5]", "GlBackup.nativeOnRestore null", "GlBackup.nativeOnRestore null");
 		assertFalse(new File(activity.getCacheDir(), "bkp").exists());
+	}
+
+	@Test
+	public void backupWritesChangedBytes() throws Exception {
+		GlBackup.Initialize();
+		GlBackup.RequestBackup(new byte[] {1, 2, 3});
+		GlBackupAgent agent = Robolectric.setupBackupAgent(GlBackupAgent.class);
+		File old = new File(activity.getCacheDir(), "old"), now = new File(activity.getCacheDir(), "new");
+		// Old state from an earlier, different backup: the current bytes are written as one entity
+		// and become the new state.
+		Files.write(old.toPath(), new byte[] {9, 9});
+		android.app.backup.BackupDataOutput out = runBackup(agent, old, now);
+		assertEquals(1, shadowOf(out).getEntities().size());
+		assertEquals("GameBackup", shadowOf(out).getEntities().get(0).key());
+		assertArrayEquals(new byte[] {1, 2, 3}, shadowOf(out).getEntities().get(0).data());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(now.toPath()));
+
+		// A newer request replaces the bytes the agent reads. The old state is a prefix of them,
+		// which still counts as a change.
+		GlBackup.RequestBackup(new byte[] {1, 2, 3, 4});
+		Files.write(old.toPath(), new byte[] {1, 2, 3});
+		out = runBackup(agent, old, now);
+		assertEquals(1, shadowOf(out).getEntities().size());
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, shadowOf(out).getEntities().get(0).data());
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(now.toPath()));
+
+		// Shorter bytes are a change too, even though the old state starts with them.
+		GlBackup.RequestBackup(new byte[] {1, 2});
+		Files.write(old.toPath(), new byte[] {1, 2, 3, 4});
+		out = runBackup(agent, old, now);
+		assertEquals(1, shadowOf(out).getEntities().size());
+		assertArrayEquals(new byte[] {1, 2}, shadowOf(out).getEntities().get(0).data());
+		// The state shrinks with the bytes, since the state file is recreated for each run.
+		assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(now.toPath()));
+	}
+
+	@Test
+	public void restoreReportsLatestSet() throws Exception {
+		GlBackup.Initialize();
+		RestoringBackupManager.error = 0;
+		// Before any restore set arrives, a successful request has nothing to report.
+		GlBackup.RequestRestore();
+		GlBackupAgent agent = Robolectric.setupBackupAgent(GlBackupAgent.class);
+		File restored = new File(activity.getCacheDir(), "restored");
+		restore(agent, restored, new byte[] {4, 5});
+		// A later restore set replaces the earlier one rather than adding to it.
+		restore(agent, restored, new byte[] {6});
+		assertTrue(GlBackup.RequestRestore());
+		// A failed request does not drop the restored bytes: the next successful one still reports
+		// them.
+		RestoringBackupManager.error = 1;
+		GlBackup.RequestRestore();
+		RestoringBackupManager.error = 0;
+		GlBackup.RequestRestore();
+		assertEngine("GlBackup", "GlBackup.nativeOnRestore null", "GlBackup.nativeOnRestore 1 [6]", "GlBackup.nativeOnRestore null",
+			"GlBackup.nativeOnRestore 1 [6]");
 	}
 
 	private static void openLink(String link) {
